The overlay-context helper in the theme utilities is hard to follow. The real work sits inside an if/else whose condition is a negated "already applied" check combined with a zero check, and the else branch only returns the input. The rule that picks android:theme or app:theme is buried in the middle of it. Make the flow read top to bottom without changing what any caller gets back.

Today `createOverlayContext` reads `materialThemeOverlayId` and then computes `setMaterialTheme` as a negated condition: the context is not a `ContextThemeWrapper`, or its `getThemeResId()` differs from the overlay id. It then wraps everything in `if (setMaterialTheme && materialThemeOverlayId != 0)`. The else branch only returns `context`, so a reader has to hold a double negative in mind to see when the input comes back unchanged. The second `TypedArray` block, which reads `THEME_ATTRS` and decides between android:theme and app:theme, is nested one level deep inside that branch. That precedence is a self-contained piece of the method's job, but nothing separates it from the wrapping logic.

I want to state the bail-out case positively and return early, then do the wrapping at the top level. The condition is inverted by De Morgan. `!(instanceof) || resId != id` negates to `instanceof && resId == id`, which I name `alreadyApplied`. The original guard `setMaterialTheme && id != 0` then negates to `alreadyApplied || id == 0`, and in that case the method returns `context` at once. The reading of the view's own theme moves into a small private static method next to the attribute arrays. It returns the android:theme id if that is nonzero, otherwise the app:theme id, and it recycles its `TypedArray` itself. The method is private, so callers see no new surface, and `THEME_ATTRS` and `MATERIAL_THEME_OVERLAY_ATTRS` stay public and unchanged.

I could also fold the first `obtainStyledAttributes` call into a shared helper. I leave it out because it reads one index with a default style and resource, while the theme read takes two indices with no defaults. A common helper would need more parameters than it saves. Separating the precedence rule is what actually clarifies the method.

Behaviour has to stay identical, and I check it on the cases. Take a plain context with no wrapper, a nonzero overlay, android:theme 0 and app:theme set. Both the current and the new code build a `ContextThemeWrapper` with the overlay and force-apply the app:theme id. If both theme attributes are set, both versions apply android:theme. Take a context that is already a `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. The current code gets `setMaterialTheme` false and returns `context`, and the new code gets `alreadyApplied` true and returns `context`. With an overlay id of 0 both versions return `context`, whatever the wrapper state. The theme attributes are still read from the original `context`, not the wrapper, as before. The existing comments move with the code they describe, and the one about the unchanged return now sits above the early return.

A test should cover these four cases: no overlay, overlay already applied, overlay with android:theme only, and overlay with both attributes so that android:theme wins. It should assert whether the same instance comes back and which style ends up applied.

@@ -20,6 +20,19 @@
     public static final int[] MATERIAL_THEME_OVERLAY_ATTRS =
             new int[]{R.attr.materialThemeOverlay};
 
+    /**
+     * Returns the theme set on the view through android:theme or app:theme, or 0 if neither is
+     * set. When both are set, android:theme takes precedence over app:theme.
+     */
+    private static int obtainViewThemeId(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, THEME_ATTRS);
+        int androidThemeId = ta.getResourceId(0 /* index */, 0 /* defValue */);
+        int appThemeId = ta.getResourceId(1 /* index */, 0 /* defValue */);
+        ta.recycle();
+
+        return androidThemeId != 0 ? androidThemeId : appThemeId;
+    }
+
     public static Context createOverlayContext(
             Context context,
             AttributeSet attrs,
@@ -34,35 +47,27 @@
 
         // This skips re-wrapping a context that already carries this overlay, so repeated
         // inflation does not stack identical wrappers.
-        boolean setMaterialTheme = !(context instanceof ContextThemeWrapper) ||
-                ((ContextThemeWrapper) context).getThemeResId() != materialThemeOverlayId;
+        boolean alreadyApplied = context instanceof ContextThemeWrapper &&
+                ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId;
 
-        // Apply theme overlay if we haven't already, and if there's one set.
-        if (setMaterialTheme && materialThemeOverlayId != 0) {
-            // Wrap Context with a theme wrapper and apply the theme overlay to get the correct theme
-            // to apply below.
-            Context contextThemeWrapper = new ContextThemeWrapper(context, materialThemeOverlayId);
-
-            // First apply any themeable theme from the app's root theme
-            TypedArray ta = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-            int androidThemeId = ta.getResourceId(0 /* index */, 0 /* defValue */);
-            int appThemeId = ta.getResourceId(1 /* index */, 0 /* defValue */);
-            ta.recycle();
-
-            // When both are set, android:theme takes precedence over app:theme.
-            int themeId = androidThemeId != 0 ? androidThemeId : appThemeId;
-
-            if (themeId != 0) {
-                // With force, the view's theme values replace matching ones already in the
-                // wrapper's theme.
-                contextThemeWrapper.getTheme().applyStyle(themeId, true /* force */);
-            }
-
-            return contextThemeWrapper;
-        } else {
-            // The context is returned unchanged when there is no overlay or it was already
-            // applied.
+        // The context is returned unchanged when there is no overlay or it was already
+        // applied.
+        if (alreadyApplied || materialThemeOverlayId == 0) {
             return context;
         }
+
+        // Wrap Context with a theme wrapper and apply the theme overlay to get the correct theme
+        // to apply below.
+        Context contextThemeWrapper = new ContextThemeWrapper(context, materialThemeOverlayId);
+
+        // First apply any themeable theme from the app's root theme
+        int themeId = obtainViewThemeId(context, attrs);
+        if (themeId != 0) {
+            // With force, the view's theme values replace matching ones already in the
+            // wrapper's theme.
+            contextThemeWrapper.getTheme().applyStyle(themeId, true /* force */);
+        }
+
+        return contextThemeWrapper;
     }
 }
